Determinate ring progress always starts at 12 o'clock and always grows clockwise. The segments of the FILL style are laid out the same way, and the gradient seam is fixed at the top to match. Some screens need the progress to begin somewhere else, such as 9 o'clock or the bottom, or to fill counter-clockwise, for example to mirror a layout. Callers should be able to choose both the starting position and the direction at runtime. The gradient, pie wedge and segment styles must follow that choice. Bars that set neither option must look exactly as they do today.

The starting point of determinate progress is hard-coded in three places. In dispatchDrawProgress, the arc is drawn with canvas.drawArc(rect, 270, ringSweepAngle, ...). The sweep gradient is rotated with gradientMatrix.setRotate(-90, halfW, halfH), which puts the colour seam at the top where that arc begins. drawFillValue places segment i at i * sweepAngle - 90 + gap. All three encode 12 o'clock, and all three assume clockwise growth, since the sweep is always positive. No caller can change either choice. A bar that should fill from the left, or counter-clockwise, has to rotate the whole view. Rotating the view also spins the centred text child, so that is not a usable workaround.

I want one origin angle and one direction flag that all three places read. I will add a public progressStartAngle field defaulting to 270, in canvas degrees (0 at 3 o'clock, clockwise positive), and a clockwise field defaulting to true. Two setters change them and invalidate. The field style matches the rest of the class, where ringColor, gradientRing and the others are public fields with small setters. There is no styleable attribute for either option, and the attribute set lives in resources outside this class, so init does not change. These are runtime options only.

The alternative the code suggests is a separate rotation per draw path, or a canvas.rotate around the ring drawing. A canvas rotation would need a save and restore around both dispatchDrawProgress and drawFillValue. It would also have to keep the background disc and super.dispatchDraw out of it, or the text would turn too. Passing the angle straight into drawArc and into the gradient matrix is simpler, and it changes nothing else.

For the direction, I do not want to pass a negative sweep to drawArc. Its documented handling of negative sweeps is not something I want to depend on. I will mirror the arc instead. When counter-clockwise, the arc starts at progressStartAngle - ringSweepAngle and sweeps the positive amount clockwise, which covers the same region as sweeping backward from the origin. This also works for CIRCLE_FILL, where useCenter turns the arc into a wedge, because the wedge covers the same angles either way.

Here is an example with the defaults, value 25 of maxValue 100. ringSweepAngle is 25 * 360 / 100 = 90. Today the arc runs from 270 through 90° to 0, which is 12 o'clock to 3 o'clock. With the new lines and clockwise true, the start is progressStartAngle = 270 with sweep 90, so the result is identical. With clockwise false, the start is 270 - 90 = 180 with sweep 90, an arc from 9 o'clock to 12 o'clock. With progressStartAngle set to 180 and clockwise true, it runs from 180 to 270, 9 o'clock to 12 o'clock, growing clockwise from the left.

The gradient needs care. SweepGradient always runs clockwise from its local zero. Rotating the matrix by progressStartAngle instead of -90 puts the seam at the origin, and 270 and -90 are the same rotation, so the default is unchanged. Counter-clockwise, the arc moves away from the origin toward lower angles. Those angles sit at the end of the clockwise gradient, near position 1. If I reverse the colour array to {lighter, ringColor}, a point θ degrees counter-clockwise from the origin lies at gradient position 1 - θ/360. Its colour is then ringColor near the origin, fading to the lighter colour as the arc grows. That matches what clockwise progress shows today.

For drawFillValue, the clockwise formula becomes progressStartAngle + i * sweepAngle + gap. With the default 270 this differs from i * sweepAngle - 90 + gap by exactly 360, so drawArc draws the same segments. Counter-clockwise, segment i occupies the slot between progressStartAngle - (i + 1) * sweepAngle and progressStartAngle - i * sweepAngle. It starts at the lower bound and sweeps sweepAngle - gap, so the gap sits on the side nearest the origin, mirroring the clockwise layout. Take maxValue 10 and angleGap 1, so sweepAngle is 36 and gap is 0.5. Segment 0 today is drawn from 270.5 over 35.5°. Counter-clockwise it is drawn from 234 over 35.5°, ending at 269.5. The colouring loop is untouched, so with value 3, segments 0 to 2 still use ringColor and the rest use circleColor, now counting in the chosen direction. I compute the start once per pass into a local, and both the API 21 branch and the older RectF branch use it.

Several parts stay as they are. The full-circle branch, taken when Math.round(maxValue) == value, draws a whole circle, so neither origin nor direction changes its shape there, though with gradientRing the seam and colour order still follow them. The track circle drawn when circleVisible is set is also a full circle. The indeterminate ring in dispatchDrawIndeterminate takes its angles from the animator and keeps its own motion. HORIZONTAL does not use angles for determinate progress. I will state in the field comments that the options apply to determinate round progress and FILL segments, so nobody expects the spinner or the bar to change.

The setter for the angle wraps its input into 0 up to 360. Then -90 is stored as 270, and a caller reading the field back sees the canonical value. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. For example, -90 % 360 is -90, which becomes 270, while 450 becomes 90. drawArc itself accepts any angle, so wrapping is for predictability, not correctness. The direction setter returns early when nothing changes, like setCircleVisible does, to avoid a pointless invalidate.

Existing callers keep their behaviour. The code that sets the ring colour, the style, indeterminate mode and animated progress never touches the new fields, so it gets 270 and clockwise, which reproduce today's drawing exactly. The rect computation, the paint handling and the shader reset after the ring are not affected.

A few comments must change with the code. The gradient comment names a fixed -90° rotation. The arc example speaks only of the 270-to-0 case and needs the mirrored case too. The drawFillValue doc describes each segment starting past its slot, and it has to say how the gap falls when counter-clockwise.

A test should pin down that default bars produce the same drawArc start, up to a full turn, and sweep as before: 270 and 90 for value 25 of 100, and 270.5 (previously -89.5) and 35.5 for the first of ten FILL segments. For counter-clockwise it should check a start of 180 with sweep 90, and a first segment from 234 over 35.5°. It should also check that setProgressStartAngle(-90) stores 270 and setProgressStartAngle(450) stores 90. Finally, it should check that a full-scale value still takes the drawCircle branch whatever the direction.

@@ -96,6 +96,17 @@
     public int angleGap; // gap between each sector of style FILL
     public int targetValue;
     public boolean gradientRing;
+    /**
+     * Canvas angle in degrees where determinate ring progress and the first FILL segment begin.
+     * Canvas angles run clockwise from 3 o'clock, so the default 270 is 12 o'clock. The
+     * indeterminate ring and HORIZONTAL ignore it.
+     */
+    public float progressStartAngle = 270;
+    /**
+     * When false, determinate ring progress and FILL segments grow counter-clockwise from
+     * progressStartAngle instead of clockwise.
+     */
+    public boolean clockwise = true;
     public AnimationFinishedListener animationFinishedCallback;
     public ValueAnimator valueAnimator;
     /**
@@ -382,22 +393,29 @@
         int halfW = w / 2;
         int halfH = h / 2;
 
-        // The sweep gradient goes from ringColor to a color 20% lighter. It is rotated -90° about
-        // the center so the color seam lies at the top, where the arc starts.
+        // The sweep gradient goes from ringColor to a color 20% lighter. It is rotated by
+        // progressStartAngle (270, the same as -90, by default) about the center so the color seam
+        // lies where the arc starts. The gradient always runs clockwise, so counter-clockwise
+        // progress gets the colors reversed and still starts at ringColor.
         if (gradientRing) {
-            int[] colors = new int[]{ringColor, UIUtils.lighterColor(ringColor, 0.2f)};
+            int lighter = UIUtils.lighterColor(ringColor, 0.2f);
+            int[] colors = clockwise
+                    ? new int[]{ringColor, lighter}
+                    : new int[]{lighter, ringColor};
             SweepGradient sweepGradient = new SweepGradient(halfW, halfH, colors, new float[]{0, 1});
             paint.setShader(sweepGradient);
             Matrix gradientMatrix = new Matrix();
-            gradientMatrix.setRotate(-90, halfW, halfH);
+            gradientMatrix.setRotate(progressStartAngle, halfW, halfH);
             sweepGradient.setLocalMatrix(gradientMatrix);
         } else {
             paint.setColor(ringColor);
         }
         paint.setStrokeWidth(ringThickness);
-        // For example, value 25 of maxValue 100 gives 90°: an arc from 270 (12 o'clock) to 0 (3
-        // o'clock).
+        // For example, value 25 of maxValue 100 gives 90°: with the default start of 270 an arc
+        // from 270 (12 o'clock) to 0 (3 o'clock). Counter-clockwise the same sweep is mirrored and
+        // drawn from 180 (9 o'clock) to 270, so drawArc never gets a negative sweep.
         float ringSweepAngle = (float) value * 360 / maxValue;
+        float arcStart = clockwise ? progressStartAngle : progressStartAngle - ringSweepAngle;
 
         // At full scale a whole circle is drawn instead of an arc. maxValue is rounded so that a
         // float max of 100.0 matches an int value of 100.
@@ -405,7 +423,7 @@
             canvas.drawCircle(halfW, halfH, (float) halfW - ringThickness / 2, paint);
         } else {
             // useCenter is true for CIRCLE_FILL, which turns the arc into a pie wedge.
-            canvas.drawArc(rect, 270, ringSweepAngle, style == CIRCLE_FILL, paint);
+            canvas.drawArc(rect, arcStart, ringSweepAngle, style == CIRCLE_FILL, paint);
         }
         // The Paint is shared, so the shader is removed here; otherwise later draws would keep the
         // gradient.
@@ -413,9 +431,10 @@
     }
 
     /**
-     * Draws maxValue equal arcs around the full view oval. For example, with maxValue 10 each
-     * segment spans 36°; with angleGap 1, each segment starts 0.5° past its slot, leaving a 0.5°
-     * gap.
+     * Draws maxValue equal arcs around the full view oval, starting at progressStartAngle. For
+     * example, with maxValue 10 each segment spans 36°; with angleGap 1, each segment starts 0.5°
+     * past its slot, leaving a 0.5° gap. Counter-clockwise the slots are mirrored and the gap sits
+     * on the side nearest the start, so with the default start segment 0 runs from 234 to 269.5.
      */
     private void drawFillValue(Canvas canvas) {
         float sweepAngle = 360f / maxValue;
@@ -439,18 +458,21 @@
             }
             // The drawArc overload that takes float bounds exists from API 21; older builds
             // allocate a RectF on each pass.
+            float segmentStart = clockwise
+                    ? progressStartAngle + i * sweepAngle + gap
+                    : progressStartAngle - (i + 1) * sweepAngle;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 canvas.drawArc(
                         r, r,
                         width - r, height - r,
-                        i * sweepAngle - 90 + gap,
+                        segmentStart,
                         sweepAngle - gap,
                         false, paint);
             } else {
                 RectF rect = new RectF(
                         r, r,
                         width - r, height - r);
-                canvas.drawArc(rect, i * sweepAngle - 90 + gap, sweepAngle - gap, false, paint);
+                canvas.drawArc(rect, segmentStart, sweepAngle - gap, false, paint);
             }
         }
     }
@@ -620,6 +642,32 @@
         invalidate();
     }
 
+    /**
+     * Sets where determinate ring progress and FILL segments begin, in canvas degrees (0 is 3
+     * o'clock, 90 is 6 o'clock, 270 is 12 o'clock). The angle is wrapped into 0..360, so -90 is
+     * stored as 270.
+     */
+    public void setProgressStartAngle(float angle) {
+        angle %= 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        this.progressStartAngle = angle;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether determinate ring progress and FILL segments grow clockwise (the default) or
+     * counter-clockwise from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void start() {
         post(new Runnable() {
             @Override
